An export that breaks off while a CSV file is being written, for instance because the disk is full, leaves a cut-off file in the export folder, and the file of an earlier export is already gone. Cut at a line end, it looks like a good one. We want a CSV file to appear under its name only when complete; otherwise the earlier file stays and no remnant is left behind. Contents, file names, failure message form, linked files and refusal of read-only files stay as today. Brief room for a second copy, and default permissions on the replaced file, are acceptable.

The weak point is the first thing saveToFile does. It opens a FileOutputStream directly on the file in the export folder, and opening such a stream empties whatever is there. From then on the earlier export is lost, whether or not a single new line makes it to the disk. Everything that goes wrong afterwards goes wrong on the real file.

The finally block then closes the writer, which is right for the handle but makes the outcome deceptive. Closing flushes what is buffered, so the file ends up holding the lines that were written before the failure, neatly terminated. CSV has no trailer and no line count, so a reader of that file has no means of telling that objects are missing.

Take a handler whose file is DM_Entities.csv, with a complete file from an earlier run, and a list of three elements: "Entity_ID,Entity_Name", "1,Customer" and an object whose toString throws an IllegalStateException. With the present lines the stream empties the old file, two lines go into the writer, String.valueOf throws on the third, and close flushes. The folder now holds a two-line DM_Entities.csv that looks like an export of one entity, and the old contents are gone.

With the new lines the same list goes to DM_Entities.csv.part. The third element throws, the writer is closed, saved is still false, and the part file is deleted. DM_Entities.csv is byte for byte what it was, and the IllegalStateException reaches the caller just as it does now, because only IOException is wrapped. With an ordinary third element such as "2,Order" the part file is finished and moved over the real name, and the result has the same three lines, encoding and separators as today.

The simplest alternative is to build the whole text in memory first and open the file only then. That would deal with the throwing element, but not with a full disk or a dropped network drive, which strike after the file has been emptied. Copying the old file aside and restoring it on failure is worse, since the restore has to succeed at the very moment when writing has just failed. Writing next to the target and swapping at the end leaves the old file untouched until there is something whole to replace it with.

The part file has to be in the same folder as the target and not in the system's temporary directory. A move within one folder is a rename; a move between file systems is a copy, and a copy can break off halfway again. I use a fixed name with a suffix rather than a generated one: if the process is killed outright, the stray file is simply overwritten by the next export instead of piling up. The suffix goes at the end, so the name no longer ends in .csv and is not easily taken for an export. An ordinary FileOutputStream also gives the new file the usual permissions, whereas Files.createTempFile tends to restrict them to the owner.

For the swap I use Files.move and not File.renameTo. The latter reports failure only through a boolean and on some platforms refuses to replace an existing file. I ask for ATOMIC_MOVE first, and where the file system says it does not support that, I fall back to REPLACE_EXISTING. The fallback has a small window in which the old file may already be gone, but by then the new one is complete, so it is still far better than today. The comment on the helper says so rather than promising too much.

Replacing a file differs from writing into it in two ways that would otherwise surprise somebody. The first is a read-only file. Today opening it fails and the user gets the exception. A rename on a Unix-like system asks only for rights on the folder, so it would quietly replace a file that was protected on purpose. I therefore check for an existing target that cannot be written and throw an IOException before anything is created. It passes through the same catch, so the message still starts with "Can not write" and the absolute path; only the reason at the end is worded by us.

The second is a symbolic link. Today the stream follows the link and writes to the file it points at, while a rename would replace the link itself. Taking the canonical file first keeps the present behaviour: the part file is created beside the real file and the swap happens there. The message keeps using the path in the export folder, since that is the one the user chose.

Some effects I accept. While a file is being written there has to be room for both the old and the new copy, and the folder has to allow new files, which a first export needs anyway. A replaced file is a new file, so special permissions set by hand on the old one are not carried over. If another program holds the target open in a way that forbids replacing it, the move throws, the part file is removed and the old file stays.

The order of clean-up matters. On Windows an open file cannot be deleted, so the writer must be closed before the part file is removed. That is why writing and closing sit in their own method, writeLines, with the existing try and finally, and the delete happens in an outer finally in saveToFile. A flag set after the move decides whether to delete; this covers unchecked exceptions and errors as well as IOException, which a delete in the catch block would miss.

The handlers call saveToFile with their list and define getFileName, and none of that has to change: the signature stays, the helpers and the constant are private, and the failure is still a RuntimeException with the IOException as its cause. The guarantee covers one file at a time. An export that fails at the fifth file still leaves four new ones beside older ones, and making the whole folder switch at once would probably be a matter for CSVExporter, so I leave it out. The comments on the class, on Export and on saveToFile should state what now holds.

A test needs a small handler and an exporter pointing at a temporary folder. It should pin that a successful save gives exactly the given lines and no .part file, that an existing longer file is replaced completely, and that the throwing element above leaves the old contents and no remnant. A case with no earlier file is worth having too: after the failure the folder must be empty rather than hold a short file.

Beyond those, a stale part file from a killed run should be overwritten and gone after the next save. The read-only case should expect the RuntimeException and unchanged contents, and has to be skipped when the tests run as a user for whom everything is writable. A linked target, where the platform lets the test create one, should still be a link afterwards with the new lines in the file behind it. The fallback move is hard to provoke on a normal file system, so I keep it to a single statement that can be checked by reading.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +21,14 @@
 /**
  * Writes one CSV file of the export: a header line and one line for each object of a kind, into
  * the exporter's folder.
+ * <p>
+ * The file gets its name only when it is complete: until then the lines are in a part file beside
+ * it, so that an export that breaks off does not leave a cut-off CSV file.
  */
 public abstract class ExportHandler {
+
+  /** Added to the name of a file while it is being written. */
+  private static final String PART_SUFFIX = ".part";
 
   private final CSVExporter csvExporter;
 
@@ -30,7 +39,10 @@
   /** The name of the file in the export folder, e.g. DM_Entities.csv. */
   public abstract String getFileName();
 
-  /** Collects the lines and writes the file. */
+  /**
+   * Collects the lines and writes the file, through saveToFile, so that a failure does not harm the
+   * file of an earlier export.
+   */
   public abstract void Export();
 
   public CSVExporter getCsvExporter() {
@@ -55,21 +67,53 @@
     return '"' + value.replace("\"", "\"\"") + '"';
   }
 
-  /** Writes the lines (UTF-8, one per line) to the file in the export folder. */
+  /**
+   * Writes the lines (UTF-8, one per line) to the file in the export folder. They go to a part file
+   * first, which takes the place of the file when all of them are written. On a failure the part
+   * file is deleted and the file of an earlier export stays.
+   */
   protected void saveToFile(List lines) {
     File file = new File(csvExporter.getExportFolder(), getFileName());
     try {
-      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      File target = resolveTarget(file);
+      File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+      boolean saved = false;
       try {
-        for (Iterator it = lines.iterator(); it.hasNext(); ) {
-          out.write(String.valueOf(it.next()));
-          out.write(System.getProperty("line.separator"));
+        writeLines(part, lines);
+        replaceFile(part, target);
+        saved = true;
+      } finally {
+        if (!saved) {
+          part.delete();
         }
-      } finally {
-        out.close();
       }
     } catch (IOException e) {
       throw new RuntimeException("Can not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The file that is really to be replaced: a link is followed, so that it stays a link. A file that
+   * is read-only is refused here, as replacing it could succeed where writing to it does not.
+   */
+  private static File resolveTarget(File file) throws IOException {
+    File target = file.getCanonicalFile();
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("the file is read-only");
+    }
+    return target;
+  }
+
+  /** Writes the lines to the file and closes it, also on a failure. */
+  private static void writeLines(File file, List lines) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      for (Iterator it = lines.iterator(); it.hasNext(); ) {
+        out.write(String.valueOf(it.next()));
+        out.write(System.getProperty("line.separator"));
+      }
+    } finally {
+      out.close();
     }
   }
 
@@ -123,6 +167,18 @@
     return csvExporter.isModelSelected(dtd) ? dtd : null;
   }
 
+  /**
+   * Moves the complete part file over the target, in one step where the file system can do that,
+   * else with a plain replace.
+   */
+  private static void replaceFile(File part, File target) throws IOException {
+    try {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   protected static String yn(boolean b) {
     return b ? "Y" : "N";
   }
